The registry of shared message instances does not keep its promise of one ready-to-use instance per class. When a class has not registered itself, threads that look it up together can each walk away with a different instance, a late lookup can overwrite a registered one, and the result still carries the flag that registration clears. An instance of the wrong class is accepted silently, and a missing one fails without naming the class. Every lookup should settle on one correctly typed instance with the flag cleared, and both failures should be IllegalStateExceptions naming the classes involved. Properly registered classes must behave as before.

The heart of this is b, which answers with the shared instance for a class. It looks in zzb, and on a miss it forces class initialization through Class.forName and looks again. That middle step serves classes that store themselves through f in a static initializer, as p_2 does with f(p_2.class, p_2.zzb). For those, the second lookup finds the entry and nothing further happens.

The trouble sits in the last branch, taken when initialization leaves no entry. There b takes an object from V_2.c, asks it for a(6), and puts the result in the map. The lookup and the put are two separate steps on a concurrent map. Each step is safe on its own, but the pair is not, and the value returned is the local one, not whatever the map ends up holding.

Take two threads that both look up a class with no entry. Both get null twice, and both reach a(6). If that call yields X for the first thread and Y for the second, the first puts X and returns X, then the second puts Y and returns Y. Two instances are now in use for one class, and later callers see only Y. If a(6) always hands back the same static object, the race is harmless, and that is probably the usual case, but b should not depend on every subclass being that careful.

The same plain put has a second effect. If f stores an instance between the second lookup in b and its put, b overwrites the registered object with the one it obtained itself. The class made a deliberate choice about its instance, and a lookup that started slightly earlier silently undoes it.

The third gap is the flag. f calls e before it stores, and its comment says why: the stored instance then reports h() as false and caches its hash. The fallback in b stores without calling e at all. Since zzd starts at -1, an instance that nobody has prepared goes into the map with its sign bit still set. I know that o_2 checks h() on the default instance it is given before going on, so the difference reaches real callers and is not just a lost optimisation.

In numbers, an unprepared instance has zzd at 0xFFFFFFFF. Through the present fallback it stays that way, and h() answers true. With the new lines it passes through e on its way into the map, zzd becomes 0x7FFFFFFF, and h() answers false, exactly as it does for an instance stored by f.

The last weakness is what the map accepts. The field is a raw Map, and f files any u_2 under any Class. If some class passed its own type with an instance of an unrelated one, the store would succeed, and the error would surface later, probably as a ClassCastException in a caller that did nothing wrong. The null case in b is hardly better, because it throws an IllegalStateException with no message, leaving the reader to work out which class was being looked up.

For the race I use putIfAbsent and return the winner. In the example above, the first thread stores X and gets null back, so it returns X, and the second gets X back and returns X as well, discarding Y. If f got there first, putIfAbsent hands back the registered instance and leaves it in place. I declare the field as ConcurrentMap so that this atomic operation is part of its stated type, and I give it type parameters, which makes the cast on every lookup unnecessary.

I considered making b synchronized or locking around the fallback, and I don't want either. The lookup runs class initializers, and holding a lock of our own while foreign static initializers run invites a deadlock between two classes that refer to each other. Letting two threads each obtain a candidate and keeping one is cheap and needs no lock of ours. I also don't use computeIfAbsent, because the a(6) call can run arbitrary subclass code, which may well look up another class in the same map.

Readying an instance becomes one step shared by both ways into the map. It checks that the instance belongs to the class with isInstance, then calls e, and only then is the instance stored. The order matters: the flag is cleared before publication, so a thread that finds the entry sees it cleared. I pick isInstance over comparing runtime classes exactly, because what callers need is that the object can be used as the class they asked for. A mismatch raises an IllegalStateException that names both classes, in line with the exceptions b already throws. A null instance given to f still ends in a NullPointerException, since the message asks it for its class.

Sharing that step has a consequence for e. The fallback may receive from a(6) an object that is already in other hands, and e does an unconditional read and write of a plain field. A write that changes nothing can still overwrite an update another thread makes to the low bits in between. So e now writes only when h() says the flag is set. The value it leaves behind is the same in every case: -1 still becomes 0x7FFFFFFF, and a value with the sign bit already clear stays as it was.

f keeps replacing whatever is there, and I leave that on purpose. A class that registers itself knows its instance better than a lookup that had to derive one. It leaves one narrow case: if a lookup runs from inside the class's own static initializer before f is reached, the derived instance is stored first and the registered one replaces it. That is harmless when a(6) gives the same object that is registered later. When a(6) still gives null at that point, b throws as it does today, but now with the class name in the message. I also write down what b expects from a(6), because subclasses have to meet that expectation.

For ordinary registered classes nothing shifts. The first or second lookup finds the entry and returns the same object, a ClassNotFoundException is still wrapped with the same text, and the signatures of b, f and e are untouched, so p_2 and o_2 compile and behave as they do now. Splitting b into initialization and derivation is there to keep the lookup itself readable, with the two lookups and the final settlement in plain sight.

A test should use a small subclass that never calls f and returns a fresh object for 6. Several threads released together should all receive the identical reference from b, and h() on it should be false. A second subclass that returns null for 6 should produce an IllegalStateException whose message contains its name. Calling f with one class and an instance of another should fail at once and leave the map without that entry. Finally, an instance stored through f should come back from b as the very same object.

@@ -2,20 +2,24 @@
  * Base type that keeps one shared instance per concrete class in a concurrent map and sends
  * hashCode and equals to a per-class handler from I_2.c. Instances are stored by f, and b forces
  * class initialization before a second lookup, so a store made during that initialization is
- * found. The zzd field packs a flag in its sign bit: h reads it, e clears it and g keeps it.
+ * found. When there was no such store, b derives the instance itself and adds it only if the map
+ * still has none for the class. The zzd field packs a flag in its sign bit: h reads it, e clears
+ * it and g keeps it. The flag is always cleared before an instance is stored.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class u_2 extends h_2 {
     /**
-     * Keyed by Class, so each concrete subclass has at most one stored instance.
+     * Keyed by Class, so each concrete subclass has at most one stored instance. Every value has
+     * passed through prepare, so it is an instance of its key and was stored with the flag
+     * cleared.
      */
-    private static final Map zzb = new ConcurrentHashMap();
+    private static final ConcurrentMap<Class<?>, u_2> zzb = new ConcurrentHashMap<>();
     /**
      * Starts at -1, so the sign-bit flag that h tests is set and the low 31 bits are all ones.
      */
@@ -30,29 +34,58 @@
     }
 
     /**
-     * On a miss, initializes the class and looks again. If the entry is still absent, it asks the
-     * object from V_2.c for a(6), caches that result, and throws IllegalStateException when the
-     * result is null.
+     * On a miss, initializes the class and looks again. If the entry is still absent, it derives
+     * an instance and offers it to the map. Whichever instance the map then holds is returned, so
+     * threads that miss together get the same one and an instance stored by f is not displaced.
      */
     public static u_2 b(Class type) {
-        Map map = zzb;
-        u_2 instance = (u_2) map.get(type);
+        u_2 instance = zzb.get(type);
         if (instance == null) {
-            try {
-                Class.forName(type.getName(), true, type.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
-            }
-            instance = (u_2) map.get(type);
+            initialize(type);
+            instance = zzb.get(type);
         }
         if (instance == null) {
-            u_2 prototype = (u_2) V_2.c(type);
-            instance = (u_2) prototype.a(6);
-            if (instance == null) {
-                throw new IllegalStateException();
-            }
-            map.put(type, instance);
+            u_2 derived = derive(type);
+            u_2 stored = zzb.putIfAbsent(type, derived);
+            instance = stored != null ? stored : derived;
         }
+        return instance;
+    }
+
+    /**
+     * Runs the static initializer of the class, which is where a class normally calls f.
+     */
+    private static void initialize(Class type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class initialization cannot fail.", e);
+        }
+    }
+
+    /**
+     * Asks the object from V_2.c for a(6) and prepares the result for sharing. Throws
+     * IllegalStateException when the result is null.
+     */
+    private static u_2 derive(Class type) {
+        u_2 prototype = (u_2) V_2.c(type);
+        u_2 instance = (u_2) prototype.a(6);
+        if (instance == null) {
+            throw new IllegalStateException("No shared instance is available for " + type.getName() + ".");
+        }
+        return prepare(type, instance);
+    }
+
+    /**
+     * Every instance passes through here before it is stored. Throws IllegalStateException when
+     * the instance does not belong to the class, and otherwise clears its flag with e.
+     */
+    private static u_2 prepare(Class type, u_2 instance) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("Cannot share an instance of " + instance.getClass().getName()
+                    + " as " + type.getName() + ".");
+        }
+        instance.e();
         return instance;
     }
 
@@ -78,14 +111,18 @@
     }
 
     /**
-     * Clears the flag with e before storing, so the stored instance reports h() as false and
-     * caches its hash.
+     * Prepares the instance before storing, so the stored instance reports h() as false and
+     * caches its hash. Replaces an instance that b derived earlier, because the choice of the
+     * class itself takes precedence.
      */
     public static void f(Class type, u_2 instance) {
-        instance.e();
-        zzb.put(type, instance);
+        zzb.put(type, prepare(type, instance));
     }
 
+    /**
+     * With 6, b expects the instance to share for the concrete class. It must be an instance of
+     * that class, and null makes the lookup fail.
+     */
     public abstract Object a(int p0);
 
     public final u_2 c() {
@@ -93,8 +130,12 @@
     }
 
     public final void e() {
-        // Keeps the low 31 bits, so -1 (0xFFFFFFFF) becomes 0x7FFFFFFF.
-        this.zzd &= Integer.MAX_VALUE;
+        // Writes only when the flag is set, so preparing an instance that other threads already
+        // hold leaves its field untouched.
+        if (h()) {
+            // Keeps the low 31 bits, so -1 (0xFFFFFFFF) becomes 0x7FFFFFFF.
+            this.zzd &= Integer.MAX_VALUE;
+        }
     }
 
     public final void g() {
